When a hard keyboard is present, starting the input view asks the editor to report its cursor position now and on every later change. Nothing ever withdraws that request. The editor goes on reporting after our window is hidden, and also when the input view starts again for the same editor without a hard keyboard. That is needless work for the app being typed into.

Cursor reports should run only while our window is up and a hard keyboard is in use. If the window returns for the same editor, they should resume with a fresh position.

At the end of onStartInputView, when the model reports a hard keyboard, the present code calls requestCursorUpdates with CURSOR_UPDATE_IMMEDIATE and CURSOR_UPDATE_MONITOR combined. The first flag asks for one report now and the second for a report on every later change. The boolean the call returns is thrown away, so the handler keeps no record that a request is outstanding. There is also no branch for the case where the hard keyboard is absent.

The monitoring flag is a standing order: the platform keeps it in force until requestCursorUpdates is called again without that flag. onWindowHidden updates statistics and dismisses the status popup in show style 2, but it says nothing to the editor. So each cursor move or scroll in the app can still produce a report for an input method that has no window on screen. The cost falls on the app's process as well as ours, which is why I want to end it at the source and not ignore the reports on arrival.

The second gap is a restart. Suppose the input view starts with a hard keyboard, the keyboard is detached, and the view starts again for the same editor. The second start skips the request, but it does not withdraw the first one. Whether the platform clears the old request by itself on a restart probably depends on its version, so I prefer to withdraw it explicitly. An else branch beside the existing request is the natural place.

The simplest idea would be to send mode 0 from onWindowHidden every time. I don't want that, because it would also reach editors this handler never asked, and it could cancel a request made by some other part of the input method. So I record what the editor answered. cursorUpdatesActive takes the return value of requestCursorUpdates, and stopCursorUpdates sends 0 only when that field is true. An editor that refuses the request is therefore never sent a cancellation.

Stopping on hide raises the question of who starts the reports again. Usually the platform calls onStartInputView when the input view is shown again, and that repeats the request. With a hard keyboard, though, the window can probably come back with only its candidates area, and then that call does not happen. Today the reports would simply still be running in that case, so stopping without resuming would lose something. That is the reason for the second field, cursorUpdatesPaused: onWindowHidden sets it after stopping an active request, and onWindowShown asks again when it is set and the model still reports a hard keyboard.

I could do without the second field by having onWindowShown ask whenever nothing is active. That would put a second request to every editor that had just refused one in onStartInputView, and it would start monitoring in cases where nobody had asked for it. With the paused field, an ordinary show sends one request: startCursorUpdates clears the field, so onWindowShown finds nothing to resume. Resuming uses the same two flags as the first request, so the position is refreshed at once and not left at its value from before the hide.

Both fields describe one editor, so they have to be forgotten when another takes over. In onStartInput I clear them when restarting is false, without contacting anyone, since the current connection by then should belong to the new editor. When restarting is true I keep them, because it is the same editor and an earlier request may still stand. That is what lets the else branch in onStartInputView withdraw it after the hard keyboard has gone.

Take an editor that accepts the request, with a hard keyboard attached. Under the present lines it receives mode 3, the two flags combined, in onStartInputView and nothing when the window hides, so monitoring continues. Under the new lines it receives 3 and then 0 on hide. If the window is shown again without a new input view, it receives 3 once more. An editor that answers false receives 3 and then nothing on hide, just as it does now.

The connection may already be gone when the window hides, so stopCursorUpdates checks for null and still clears its state, and the resume path checks too. I leave the request in onStartInputView as strict as it is today: it uses the current connection directly, and a missing one fails there as before. KeyboardContext builds this handler from a service and calls resetCompositionState on it; neither signature is touched. The new members are private, and the class comment needs a mention of the new duty on show and hide.

A test should use a fake connection that records the modes it gets. It should pin down 3 then 0 across a hide, and 3 again on a bare show. It should expect only one request when onStartInputView comes before onWindowShown, and no 0 for an editor that refused. A restart without a hard keyboard must send 0, while a fresh start on another editor must not send that editor a stray 0. Hiding twice in a row is worth a case too: the second hide must send nothing and must not lose the paused state.

@@ -3,8 +3,8 @@
  * controller into a hard-key handler, its key-map adapter and an input session. Key events go to
  * that handler first and reach the base class only when it does not consume them. Each start of
  * input runs applyInputSettings again to decide whether hard-keyboard mode is on, then selects a
- * page or shows the soft keyboard. Window show and hide events update statistics and, in show
- * style 2, the status popup.
+ * page or shows the soft keyboard. Window show and hide events update statistics, resume or stop
+ * the editor's cursor updates and, in show style 2, update the status popup.
  */
 package com.baidu;
 
@@ -58,6 +58,12 @@
     public KeyEventHandler keyHandler;
 
     public PageSelectionListener inputSession;
+
+    // True while the current editor has accepted this handler's request for cursor updates.
+    private boolean cursorUpdatesActive;
+
+    // True after onWindowHidden stopped such updates, so that onWindowShown asks for them again.
+    private boolean cursorUpdatesPaused;
 
     /**
      * The variation bits are compared together with the class bits of inputType.
@@ -151,6 +157,11 @@
         // below see the model as updated for this editor.
         super.onStartInput(attribute, restarting);
         applyInputSettings(attribute);
+        if (!restarting) {
+            // A new editor has not been asked for cursor updates yet.
+            cursorUpdatesActive = false;
+            cursorUpdatesPaused = false;
+        }
         if (!KeyboardContext.getDependency().isHardKeyboardActive()) {
             ImeStatsCollector.getInstance().reset();
         }
@@ -194,22 +205,41 @@
             }
         }
         if (KeyboardContext.getModel().hasHardKeyboard()) {
-            // CURSOR_UPDATE_IMMEDIATE asks for the current cursor position now, and
-            // CURSOR_UPDATE_MONITOR asks for each later change.
-            KeyboardContext.getImeService()
-                              .getCurrentInputConnection()
-                              .requestCursorUpdates(
-                                      InputConnection.CURSOR_UPDATE_IMMEDIATE
-                                      | InputConnection.CURSOR_UPDATE_MONITOR
-                              );
+            startCursorUpdates(KeyboardContext.getImeService().getCurrentInputConnection());
+        } else {
+            stopCursorUpdates();
         }
         AppMethodBeat.o(75024);
+    }
+
+    private void startCursorUpdates(InputConnection connection) {
+        // CURSOR_UPDATE_IMMEDIATE asks for the current cursor position now, and
+        // CURSOR_UPDATE_MONITOR asks for each later change. The editor may refuse.
+        cursorUpdatesActive = connection.requestCursorUpdates(
+                InputConnection.CURSOR_UPDATE_IMMEDIATE
+                | InputConnection.CURSOR_UPDATE_MONITOR
+        );
+        cursorUpdatesPaused = false;
+    }
+
+    private void stopCursorUpdates() {
+        InputConnection connection = KeyboardContext.getImeService().getCurrentInputConnection();
+        if (cursorUpdatesActive && connection != null) {
+            // A request without CURSOR_UPDATE_MONITOR ends the monitoring.
+            connection.requestCursorUpdates(0);
+        }
+        cursorUpdatesActive = false;
+        cursorUpdatesPaused = false;
     }
 
     @Override
     public void onWindowHidden() {
         AppMethodBeat.i(75072);
         super.onWindowHidden();
+        if (cursorUpdatesActive) {
+            stopCursorUpdates();
+            cursorUpdatesPaused = true;
+        }
         if (KeyboardContext.getDependency().isHardKeyboardActive()) {
             KeyboardStatistics.getInstance().onHidden();
             if (configService.getSettings().getHardKeyShowStyle() == 2) {
@@ -223,6 +253,13 @@
     public void onWindowShown() {
         AppMethodBeat.i(75060);
         super.onWindowShown();
+        // The window can return without a new onStartInputView, which would have asked already.
+        if (cursorUpdatesPaused && KeyboardContext.getModel().hasHardKeyboard()) {
+            InputConnection connection = KeyboardContext.getImeService().getCurrentInputConnection();
+            if (connection != null) {
+                startCursorUpdates(connection);
+            }
+        }
         if (KeyboardContext.getDependency().isHardKeyboardActive()) {
             KeyboardStatistics.getInstance().onShown();
         }
